A city tapped in the organisation city list does not survive a resume: the list reloads and goes back to the saved city, and so does the area list. The tapped city should stay selected when the user returns, until a "cityAreaRefesh" event asks for the saved one.

The list reloads on each onResume and on the "cityAreaRefesh" event, and every load picks its selection from one source only, the city in the bean that getRecentLocalSaveBean returns. The click handler sets enable on the tapped AreaBean and informs the area fragment, but it records the choice nowhere else. A user who taps a city, leaves the app briefly and comes back therefore has the saved city enabled and forwarded to the area fragment again, although the tap has already been posted as RESULT_LOCATION. The location text and the two lists can then probably disagree.

I keep the last tapped AreaBean in the fragment and let its adcode take precedence over the saved one during a load. Skipping the reload on resume would also keep the tap, but then a changed saved city would not show up for a user who has tapped nothing. Writing the tap into the saved bean would turn a mere tap into a stored choice, which the click handler does not do today. I compare by adcode rather than by instance, because a reload may well hand out new beans.

Suppose the saved city has adcode "110000" and the user taps the one with "310000". On the next resume the present lookup compares against "110000", so that city is enabled and passed to notifyAreaFragmentLoadData. With the tap remembered, the lookup compares against "310000" and that city is enabled and forwarded instead. When there is no tap, the value compared is still the saved adcode, and with neither a tap nor a saved bean the lookup is still skipped. A tap made without any saved bean now also survives, which the current null check rules out.

The event has to forget the tap before it reloads, otherwise a request to show the saved city would keep bringing back the old tap. The header comment describes how the selection is chosen, so it has to mention the tap as well. A test should pin down three cases: a tap followed by a resume keeps the tapped city, a tap followed by the event returns to the saved city, and a resume without a tap selects the saved city. It still has to be checked whether getCityData returns the same bean instances each time, because a load itself clears no enable flags.

@@ -2,7 +2,8 @@
  * Shows the top-level list from getCityData as a single-select list and keeps the sibling area
  * fragment in step with the chosen entry. The list reloads on each onResume and whenever the
  * string event "cityAreaRefesh" arrives on the main thread. Each load tags the items, enables the
- * one whose adcode matches the city in the recent local save bean, and passes it to the area
+ * one whose adcode matches the city tapped last since that event or, without such a tap, the city
+ * in the recent local save bean, and passes it to the area
  * fragment's loadAreaData. A tap moves the enable flag to the tapped item, informs the area
  * fragment and posts an AreaBeanWrapper with RESULT_LOCATION. EventBus registration is made in
  * setup and removed in onDestroy.
@@ -27,6 +28,8 @@
 class OrgCitySelectFragment : SlbBaseDataBindingFragment<FragmentOrgCitySelectBinding>() {
     private lateinit var rvCity:XRecyclerView
     private lateinit var mCityAdapter:CommonAreaDataAdapter
+    // The city the user tapped last; null until a tap and again after "cityAreaRefesh".
+    private var mTappedCity:AreaBean? = null
 
     private fun initView(){
         rvCity = mDataBinding.rvCity
@@ -45,11 +48,13 @@
                 it.setTag()
             }
             val recentLocalSaveBean = getRecentLocalSaveBean()
-            if(null != recentLocalSaveBean){
+            // A tap is newer than the saved city, so it wins when the list reloads on resume.
+            val selectedAdcode = mTappedCity?.adcode ?: recentLocalSaveBean?.city?.adcode
+            if(null != mTappedCity || null != recentLocalSaveBean){
                 // Only the first item with a matching adcode is enabled and forwarded; if nothing
                 // matches, no item is selected here.
                 cityData.find {
-                    it.adcode.equals(recentLocalSaveBean.city?.adcode)
+                    it.adcode.equals(selectedAdcode)
                 }?.run {
                     enable = true
                     notifyAreaFragmentLoadData(this)
@@ -68,6 +73,7 @@
             }
             val areaBean = data[position]
             areaBean.enable = true
+            mTappedCity = areaBean
             mCityAdapter.notifyDataSetChanged()
             notifyAreaFragmentLoadData(areaBean)
             // OrgMyLocationFragment handles RESULT_LOCATION by rebuilding its location text from
@@ -96,6 +102,8 @@
     fun getMessage(str:String){
         // Any other string posted on the bus is ignored.
         str.takeIf { it == "cityAreaRefesh" }?.run {
+            // The event asks for the saved city, so an earlier tap must not override it.
+            mTappedCity = null
             loadCityData()
         }
 
